The camp-site table can only be created or dropped. Because creation uses IF NOT EXISTS, an install whose table was built from an older column list keeps that old shape. Any insert or update that names a newer column, such as BUFFER or SITE_DURATION, then fails. The only way out today is to drop the table and lose the stored sites. The table definition should also be able to bring an existing table up to the current column list in place, adding only the missing columns and keeping every row. The SQL it produces for a fresh table must stay exactly as it is now.

Today the class holds the table name and column names as static fields, and builds two SQL strings from them when the class initializes. TBL_CREATE is one long concatenation, "create table if not exists " plus the table name, then each column with its type, separated by commas with no spaces, ending in ")". TBL_DROP is "DROP TABLE IF EXISTS " plus the table name. createTable and dropTable hand those strings out, and the class does nothing else.

The gap is stated in the class's own comment. Running the create SQL against an existing table leaves that table and its rows as they are. Suppose a device created the table at a time when the column list ended at END_DATE. On that device, createTable does nothing, and the table still has no SITE_DURATION or BUFFER column. The insert code puts CAMP_SITE_DATA_TBL.BUFFER into its ContentValues, and the update code puts FIELD_2, FIELD_4 and DEVICE_ID. Any write that names a column the table lacks is rejected by SQLite as an unknown column. The caller's only tool is dropTable followed by createTable, and that throws away every camp site stored on the device.

What I want is a third operation next to create and drop: given the columns the table has now, return the statements that add whatever is missing. SQLite's ALTER TABLE ... ADD COLUMN does exactly that, and rows that already exist get NULL in the new column. The class runs no SQL itself; it only builds strings. So the new operation should also only build strings. The caller keeps the database handle and runs them, the same way it runs createTable's SQL today.

To add a missing column I need its declared type, and today the types exist only inside the TBL_CREATE concatenation. I could write a second list of name and type pairs for the upgrade, but then the create SQL and the upgrade SQL could drift apart the first time someone adds a column to one and not the other. Parsing TBL_CREATE back into pairs would be fragile. Instead, I make a single String[][] table, COLUMN_DEFS, hold one row per column: the name field and its type text, in the current table order. TBL_CREATE is then built from it by a small private builder, and the upgrade reads the same rows. Adding a column later means adding one row.

The builder has to reproduce today's text exactly. The note asks for no change in what a fresh install gets. It starts with "create table if not exists " + TABLE_NAME + " (". It appends each name, a single space and the type, puts a bare comma between entries, and closes with ")". For the first two rows that gives "ID integer primary key,ZONE text", matching the old concatenation character for character. The last entry is "BUFFER text" followed by ")", again as before. The types carry over unchanged: integer for WIDTH, HEIGHT, STATUS, FIELD_4, FIELD_5, VILLAGE_ID, CREATED, CREATED_BY, UPDATED and UPDATED_BY, and text for everything else, with ID keeping "integer primary key".

Initialization order matters here. Static initializers run in textual order. COLUMN_DEFS reads the column fields, so it must sit after them. TBL_CREATE now comes from a method call, and that method reads COLUMN_DEFS. If TBL_CREATE were placed above COLUMN_DEFS, the compiler would not stop it, because the read happens inside a method, and the array would still be null at run time. So COLUMN_DEFS goes directly above TBL_CREATE, and the doc comments on both say why. The old remark that reassigning a column field afterwards does not change the text is still true, and I keep it.

The caller also needs a way to learn which columns exist. SQLite answers that with PRAGMA table_info on the table, which returns one row per column with the name in its second field. I add a small accessor that returns that statement built from TABLE_NAME, in the same style as createTable and dropTable. A caller can then run it, collect the names into a collection and pass them to upgradeTable. That method is the name callers will use, alongside tableInfo.

upgradeTable takes a Collection<String> of existing column names and returns a List<String> of statements in table order. Each statement has the form "ALTER TABLE CAMP_SITE_DATA_TBL ADD COLUMN " plus the name, a space and the type. Two rules shape the loop. First, ID is always skipped. SQLite refuses to add a PRIMARY KEY column, and a table this class created always has ID anyway. Second, names are compared ignoring case, because SQLite treats column names that way, and PRAGMA output reflects whatever case the table was created with. A small helper walks the collection with equalsIgnoreCase. A null entry in the collection compares as false and is harmless.

Take the example above. The existing names run from ID through END_DATE. upgradeTable returns two strings, "ALTER TABLE CAMP_SITE_DATA_TBL ADD COLUMN SITE_DURATION text" and "ALTER TABLE CAMP_SITE_DATA_TBL ADD COLUMN BUFFER text", in that order. After the caller runs them, the BUFFER put in the insert code succeeds, and old rows read NULL for both columns. Now pass the full current list, or the same list in lower case. The result is an empty list, which tells the caller the table is current. With the present code, neither case produces anything: createTable returns the same create text, and running it changes nothing.

An empty collection is a corner case worth pinning down. It yields an ADD COLUMN for every column except ID, which is harmless only if the table really exists. The caller should call createTable first, as it does now, and then consult the PRAGMA. Order matters in another way too. Because statements follow COLUMN_DEFS order, a table missing several columns ends up with them in the same relative order a fresh table would have. Queries that name columns do not care about position, but it keeps the two shapes as close as SQLite allows.

A few things stay as they are. Every public column field keeps its name and value, so the ContentValues keys in the insert and update code and the projection in the select code resolve as before. createTable and dropTable return the same strings. The private constructor stays. The class comment and createTable's comment currently describe create and drop as the only ways to use the table, so I amend both to mention the upgrade path. New imports cover ArrayList, Collection and List from java.util.

A test should assert that createTable returns exactly the old literal text, so a stray space or reordered row is caught. It should check that upgradeTable with the full list, in any case, returns an empty list. It should check that a list missing SITE_DURATION and BUFFER returns the two statements shown above, in that order, and that a list missing ID produces no statement for ID. A final check should assert that tableInfo names CAMP_SITE_DATA_TBL.

@@ -2,9 +2,15 @@
  * Defines the camp-site table. Static fields hold the table and column names, and TBL_CREATE and
  * TBL_DROP are built from them once, when the class initializes. Other code reads the column
  * fields to name ContentValues keys and WHERE columns, as updateCampSiteDataList does. Callers run
- * the SQL from createTable or dropTable to build or remove the table.
+ * the SQL from createTable or dropTable to build or remove the table. To bring a table created
+ * from an older column list up to date without losing rows, callers run tableInfo, collect the
+ * column names it reports and run each statement that upgradeTable returns for them.
  */
 package com.jaltara.gavi.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CAMP_SITE_DATA_TBL
 {
@@ -46,50 +52,56 @@
 	public static String	BUFFER				= "BUFFER";
 	
 	/**
-	 * Assembled at class initialization from the column fields above. Those fields must be
-	 * declared first, since a static initializer cannot read a later field by its simple name, and
-	 * reassigning one afterwards would not change this text. ID is INTEGER PRIMARY KEY, so it
-	 * aliases SQLite's rowid, and an insert without an ID gets one assigned. WIDTH, HEIGHT, STATUS
-	 * and the other integer columns take numeric affinity, while the dates and coordinates stay
-	 * text.
+	 * One row per column, name then declared type, in table order. Both the create SQL and the
+	 * upgrade statements are built from these rows. The column fields above must be declared
+	 * first, since a static initializer cannot read a later field by its simple name.
 	 */
-	private static final String TBL_CREATE = "create table if not exists " + TABLE_NAME + " ("
-												+ ID + " integer primary key,"
-												+ ZONE + " text,"
-												+ STATE + " text,"
-												+ CITY + " text,"
-												+ CAMPAIGN + " text,"
-												+ LOCATION + " text,"
-												+ SUB_LOCATION + " text,"
-												+ LATITUDE + " text,"
-												+ LONGITUDE + " text,"
-												+ MEDIA_TYPE + " text,"
-												+ WIDTH + " integer,"
-												+ HEIGHT + " integer,"
-												+ MONITORED_BY + " text,"
-												+ VENDOR + " text,"
-												+ LIGHTING_TYPE + " text,"
-												+ MEDIA_OWNER + " text,"
-												+ VISUAL_DESCRIPTION + " text,"
-												+ STATUS + " integer,"
-												+ TYPE + " text,"
-												+ DISTANCE + " text,"
-												+ FIELD_1 + " text,"
-												+ FIELD_2 + " text,"
-												+ FIELD_3 + " text,"
-												+ FIELD_4 + " integer,"
-												+ FIELD_5 + " integer,"
-												+ VILLAGE_ID + " integer,"
-												+ DEVICE_ID + " text,"
-												+ CREATED + " integer,"
-												+ CREATED_BY + " integer,"
-												+ UPDATED + " integer,"
-												+ UPDATED_BY + " integer,"
-												+ START_DATE + " text,"
-												+ END_DATE + " text,"
-												+ SITE_DURATION + " text,"
-												+ BUFFER + " text"
-												+ ")";
+	private static final String[][] COLUMN_DEFS = {
+												{ ID, "integer primary key" },
+												{ ZONE, "text" },
+												{ STATE, "text" },
+												{ CITY, "text" },
+												{ CAMPAIGN, "text" },
+												{ LOCATION, "text" },
+												{ SUB_LOCATION, "text" },
+												{ LATITUDE, "text" },
+												{ LONGITUDE, "text" },
+												{ MEDIA_TYPE, "text" },
+												{ WIDTH, "integer" },
+												{ HEIGHT, "integer" },
+												{ MONITORED_BY, "text" },
+												{ VENDOR, "text" },
+												{ LIGHTING_TYPE, "text" },
+												{ MEDIA_OWNER, "text" },
+												{ VISUAL_DESCRIPTION, "text" },
+												{ STATUS, "integer" },
+												{ TYPE, "text" },
+												{ DISTANCE, "text" },
+												{ FIELD_1, "text" },
+												{ FIELD_2, "text" },
+												{ FIELD_3, "text" },
+												{ FIELD_4, "integer" },
+												{ FIELD_5, "integer" },
+												{ VILLAGE_ID, "integer" },
+												{ DEVICE_ID, "text" },
+												{ CREATED, "integer" },
+												{ CREATED_BY, "integer" },
+												{ UPDATED, "integer" },
+												{ UPDATED_BY, "integer" },
+												{ START_DATE, "text" },
+												{ END_DATE, "text" },
+												{ SITE_DURATION, "text" },
+												{ BUFFER, "text" }
+												};
+	
+	/**
+	 * Assembled at class initialization from COLUMN_DEFS, which must be declared above this field
+	 * so that it is filled in before buildCreateSql reads it. Reassigning a column field afterwards
+	 * would not change this text. ID is INTEGER PRIMARY KEY, so it aliases SQLite's rowid, and an
+	 * insert without an ID gets one assigned. WIDTH, HEIGHT, STATUS and the other integer columns
+	 * take numeric affinity, while the dates and coordinates stay text.
+	 */
+	private static final String TBL_CREATE = buildCreateSql();
 	
 	/**
 	 * IF EXISTS makes the drop do nothing when the table is absent, so it can run before
@@ -98,6 +110,12 @@
 	private static final String													TBL_DROP	= "DROP TABLE IF EXISTS "
 																							+ TABLE_NAME;
 	
+	/**
+	 * Lists the columns the table has on disk, one row per column with the name in the second
+	 * field.
+	 */
+	private static final String TBL_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+	
 	private CAMP_SITE_DATA_TBL()
 	{
 	
@@ -105,7 +123,8 @@
 	
 	/**
 	 * Because of IF NOT EXISTS, running this SQL against an existing table leaves the table and
-	 * its rows as they are.
+	 * its rows as they are, including any columns it lacks. Use tableInfo and upgradeTable to add
+	 * those.
 	 */
 	public static String createTable()
 	{
@@ -116,4 +135,55 @@
 	{
 		return TBL_DROP;
 	}
+	
+	public static String tableInfo()
+	{
+		return TBL_INFO;
+	}
+	
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for each column of the current schema that
+	 * is missing from existingColumns, in table order. Names are compared ignoring case, as SQLite
+	 * does. ID is never added, since SQLite cannot add a primary key column. Existing rows get NULL
+	 * in the added columns. An empty list means the table is already current.
+	 */
+	public static List<String> upgradeTable(Collection<String> existingColumns)
+	{
+		List<String> statements = new ArrayList<String>();
+		for (String[] def : COLUMN_DEFS)
+		{
+			if (def[0].equals(ID) || hasColumn(existingColumns, def[0]))
+			{
+				continue;
+			}
+			statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+		}
+		return statements;
+	}
+	
+	private static boolean hasColumn(Collection<String> columns, String name)
+	{
+		for (String column : columns)
+		{
+			if (name.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String buildCreateSql()
+	{
+		StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
 }
